The lock service tests check only the first activity or service intent each step records. Anything recorded after it is never looked at. If a receiver runs twice for one broadcast (possible, since the helper both sends the broadcast and calls the manifest receivers by hand), the boot, screen-off and phone-state tests still pass. The boot test also says boot with the locker off "starts nothing", but it only checks activities. The tests should fail when a step records more than the one start or stop expected, or starts the service on a boot it should ignore.

Today every positive check pops one intent off the queue the shadow application keeps and compares its class name. For example, the boot test reads `name(shadowApp.getNextStartedActivity())` and then `name(shadowApp.getNextStartedService())`, and the phone test reads `getNextStoppedService()` the same way. Each call removes only the head of the queue. A second intent behind it is never examined, so the tests show that the right component was touched at least once, not that it was touched once.

This matters here more than in most receiver tests because of how `broadcast` works. It calls `app.sendBroadcast(intent)` and then instantiates every manifest receiver from `queryBroadcastReceivers` and calls `onReceive` on each. Its comment says Robolectric leaves manifest receivers out of `sendBroadcast` in this setup. If that ever stops being true, or a receiver is both declared and registered at run time, each receiver runs twice. The boot test would then record two LockScreenActivity starts and two LockScreenService starts and still pass.

The negative boot case is weaker still. Its comment says boot with the locker off starts nothing, and the class comment says boot starts both components only with the locker on. Yet it asserts only that no activity was started. A receiver that started LockScreenService whatever the preference said would pass.

I want each expected start or stop to be exact: exactly one intent of the expected kind, with nothing behind it. I'll add three small private helpers: `onlyStartedActivity`, `onlyStartedService` and `onlyStoppedService`. Each one takes the next intent, asserts it is not null, asserts the queue is then empty, and returns the class name. Each assertion carries a message saying whether nothing or too much was recorded. The call sites keep their `assertEquals` against the expected class name, so the existing checks stay as strict as they are and only gain the count. `assertNotNull` needs a new static import.

I considered a tearDown that asserts every queue is empty at the end of each test. I'm not taking that route. `Robolectric.buildActivity(...).setup()` and the service controller run real lifecycle code that may well record starts of its own, and a blanket rule would fail for reasons these tests don't cover. It would also report the failure far from the step that caused it. Checking exactness at the point of each expectation keeps the failure next to its cause.

The phone test needs one extra step before its service checks can be exact. The first PHONE_STATE_CHANGED broadcast registers the listener. The shadow telephony manager probably reports the current state, idle, to a newly registered listener right away, which could leave a LockScreenService start in the queue before any call state is set. Under today's code that is harmful too. The `getNextStartedService()` check after `CALL_STATE_IDLE` could be satisfied by that earlier start, so the test would not prove that idle restarts the service. I'll drain the started-service queue right after reading the listener, with a comment saying why. The start seen after idle can then only come from the idle transition. Draining at that point drops no assertion, because nothing about registration was checked before.

The stop after ringing becomes `onlyStoppedService()`. The off-hook step keeps its `assertNull` on stopped services, and the idle step becomes `onlyStartedService()`; the `isRinging` check stays. In the screen-off test, the first start becomes `onlyStartedActivity()`. Without this, a duplicate start would only surface at the next `assertNull` after `activityResumed()`, which wrongly blames the visible-flag path. The later screen-off checks are already exact nulls and stay as they are.

In the boot test, the locker-off case also asserts `assertNull(shadowApp.getNextStartedService())`, and its comment now names both components. The locker-on case uses the two exact helpers. The visible-lock-screen call test is unchanged: it already asserts that no stop is recorded and that the activity is finishing.

Take a concrete run with the locker on, where the boot receiver runs twice for one BOOT_COMPLETED. The started-activity queue then holds [LockScreenActivity, LockScreenActivity] and the started-service queue [LockScreenService, LockScreenService]. Today both `assertEquals` lines pop the first entry and pass. With the new helpers, `onlyStartedActivity()` pops the first entry, finds a second, and fails with "more than one activity was started". With the locker off, a receiver that still starts the service leaves [LockScreenService] queued. Today the test passes; now `assertNull(getNextStartedService())` fails.

For the phone test, suppose registration records one start and idle records another. The queue after idle is [start from registration, start from idle]. Today's check passes on the first entry, even if idle itself started nothing. After draining, the queue holds only [start from idle], and `onlyStartedService()` passes only if idle really started exactly one LockScreenService. If idle started nothing, it now fails with "no service was started".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,13 +74,48 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Returns the class of the one activity recorded as started since the last check. A second
+     * start, such as from a receiver that ran twice for one broadcast, fails here instead of
+     * going unnoticed.
+     */
+    private String onlyStartedActivity() {
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowApp.getNextStartedActivity());
+        return name(started);
+    }
+
+    /** As onlyStartedActivity, for services started. */
+    private String onlyStartedService() {
+        Intent started = shadowApp.getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertNull("more than one service was started", shadowApp.getNextStartedService());
+        return name(started);
+    }
+
+    /** As onlyStartedActivity, for services stopped. */
+    private String onlyStoppedService() {
+        Intent stopped = shadowApp.getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        assertNull("more than one service stop was recorded", shadowApp.getNextStoppedService());
+        return name(stopped);
+    }
+
+    /** Drops the service starts recorded so far, so that later checks see only what follows. */
+    private void clearStartedServices() {
+        while (shadowApp.getNextStartedService() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
     @Test
     public void screenOffBringsUpLockScreenWhileServiceRuns() throws Exception {
         // create() alone runs onCreate, which registers the screen-off receiver.
         ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
         assertTrue(LockScreenService.isScreenReceiverRegistered);
         broadcast(Intent.ACTION_SCREEN_OFF);
-        assertEquals(LockScreenActivity.class.getName(), name(shadowApp.getNextStartedActivity()));
+        assertEquals(LockScreenActivity.class.getName(), onlyStartedActivity());
 
         // While the lock screen counts as visible, screen off starts nothing.
         MyApplication.activityResumed();
@@ -96,14 +132,16 @@
 
     @Test
     public void bootStartsLockOnlyWhenLockerIsOn() throws Exception {
-        // Locker status is off by default, so boot starts nothing.
+        // Locker status is off by default, so boot starts neither the lock screen nor the service.
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertNull(shadowApp.getNextStartedActivity());
+        assertNull(shadowApp.getNextStartedService());
 
         PreferenceData.setLockerStatus(app, true);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(LockScreenActivity.class.getName(), name(shadowApp.getNextStartedActivity()));
-        assertEquals(LockScreenService.class.getName(), name(shadowApp.getNextStartedService()));
+        // Exactly one of each: a receiver that ran twice for the one broadcast fails here.
+        assertEquals(LockScreenActivity.class.getName(), onlyStartedActivity());
+        assertEquals(LockScreenService.class.getName(), onlyStartedService());
     }
 
     private ShadowTelephonyManager telephony() {
@@ -123,19 +161,22 @@
         // line.
         broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         PhoneStateListener listener = telephony().getListener();
+        // Registering the listener may already report the idle state and record a start; drop it
+        // so that the start checked after idle below can only come from the idle transition.
+        clearStartedServices();
 
         callState(TelephonyManager.CALL_STATE_RINGING);
         // A second broadcast while ringing keeps the same listener, and the ringing state stops
-        // LockScreenService.
+        // LockScreenService exactly once.
         broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         assertSame(listener, telephony().getListener());
-        assertEquals(LockScreenService.class.getName(), name(shadowApp.getNextStoppedService()));
+        assertEquals(LockScreenService.class.getName(), onlyStoppedService());
         // Off-hook stops nothing further; idle then starts the service again and clears the
         // ringing flag.
         callState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertNull(shadowApp.getNextStoppedService());
         callState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(LockScreenService.class.getName(), name(shadowApp.getNextStartedService()));
+        assertEquals(LockScreenService.class.getName(), onlyStartedService());
         assertFalse(MyApplication.isRinging());
     }
 
